Swiping rows is currently tied to the adapter's long-press drag flag, and outside grids every row can always be swiped toward both horizontal edges. A screen that wants drag-to-reorder without swipe-to-dismiss, or that wants rows swiped toward one edge only, has no way to get it short of subclassing and rewriting the movement flags. The callback should let swiping be switched off on its own, and let the allowed horizontal swipe directions be chosen. Current behaviour stays the default, so existing screens keep drag and two-way swipe unless they opt out.

Right now isItemViewSwipeEnabled returns adapter.isLongPressDragAllowed(), the same value that isLongPressDragEnabled returns, and its comment says so openly: both gestures are enabled or disabled together. Outside a GridLayoutManager, getMovementFlags hard-codes ItemTouchHelper.START | ItemTouchHelper.END as the swipe flags. The result is that any list using this callback with long-press drag allowed also accepts swipes in both horizontal directions, and every swipe goes to adapter.onItemSwiped. There is no setting in between.

That is awkward for the most common reorder screen, a list the user may rearrange but must not dismiss rows from by accident. A horizontal flick during a long press is easy to do, and the adapter receives onItemSwiped for it. The only way out today is a subclass overriding both isItemViewSwipeEnabled and getMovementFlags, which means copying the grid branch and the drag flags too. The table code already subclasses this callback to override isLongPressDragEnabled, so subclassing does happen, but making everyone re-derive the flag logic to switch off one gesture is the gap I want to close.

I give the callback two pieces of state of its own: a boolean that switches swiping on or off, defaulting to true, and an int holding the swipe direction flags, defaulting to START | END. They get plain setters and getters, next to setMoveListener, which is the existing way this class is configured after construction. The constructor stays as it is, so new ReorderCallback(adapter) and the table subclass behave exactly as today.

For isItemViewSwipeEnabled I combine the new switch with the existing adapter flag using AND rather than replacing the adapter check. Replacing it would change what today's callers get: an adapter that turns off isLongPressDragAllowed currently turns off swipe as well, and with a pure replacement swipe would stay on for it. With AND, the defaults reproduce today's result exactly, and the only new possibility is turning swipe off while drag stays on. Turning swipe on while the adapter disallows drag is still not possible; I accept that, since the adapter flag has always governed both, and the comment on the method says this in words.

In getMovementFlags the grid branch stays untouched, still four drag directions and a swipe flag of 0. The other branch uses the stored directions when the switch is on and 0 when it is off. Zeroing the flags there, and not only relying on isItemViewSwipeEnabled, matters because ItemTouchHelper can also start a swipe from startSwipe or from touch handling that consults the movement flags; with no swipe flags no swipe can start from any route. The comment above the branch has to change too, since it currently promises swiping toward either horizontal edge.

The direction setter needs a bound. Outside grids the drag flags already claim UP and DOWN, and onChildDraw only knows how to draw a horizontal slide: it translates by dX and fades by the absolute value of dX over the item width. A vertical swipe would fight the vertical drag and would be drawn with no visible movement. So I accept only LEFT, RIGHT, START and END, collected in a private constant, and throw IllegalArgumentException for anything else. Those constants are 4, 8, 16 and 32, so the mask is 60, and UP (1) and DOWN (2) fall outside it. Passing 0 is allowed and simply leaves no swipe direction; it is a redundant way of switching swipe off, but harmless, and the javadoc notes it.

A worked example helps me check the defaults. Today, for a LinearLayoutManager, getMovementFlags returns makeMovementFlags(UP | DOWN, START | END). With the new code and untouched defaults, swipeEnabled is true and swipeDirections is START | END, so the call is exactly the same. If a screen calls setSwipeEnabled(false), the call becomes makeMovementFlags(UP | DOWN, 0) and isItemViewSwipeEnabled returns false even when the adapter allows long-press drag, while isLongPressDragEnabled still returns true and reordering works as before.

A second example covers the directions. setSwipeDirections(ItemTouchHelper.END) computes 32 & ~60, which is 0, so it is stored and rows swipe toward the end edge only; START stays relative, so right-to-left layouts mirror it just as the existing START | END flags are mirrored. setSwipeDirections(ItemTouchHelper.UP) computes 1 & ~60, which is 1, so it throws and the previous value stays in place. setSwipeDirections(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) is also accepted, for callers who want absolute directions.

Changing the settings while a gesture is in progress is a case to think about. ItemTouchHelper probably reads the movement flags when a gesture starts, so switching swipe off mid-swipe most likely lets that swipe finish; I do not try to cancel it, since the helper owns the gesture state and a half-cancelled swipe would leave the alpha set by onChildDraw in an odd place until clearView resets it. The new fields are plain and not volatile, matching moveListener, because everything here runs on the main thread.

Nothing else in the class needs to change. onSwiped still hands the adapter position to onItemSwiped and never sees a swipe that the flags did not allow. onChildDraw still fades and translates during ACTION_STATE_SWIPE, which can only happen in allowed directions. The move tracking through dragFrom and dragTo concerns drags, and the Pressable and DragStateListener handling in onSelectedChanged and clearView serves drags and swipes alike; none of it reads the swipe settings. The table listener only receives onItemMoved, so it is unaffected, and the class header comment gains one sentence about the new options.

I also considered a constructor overload taking the swipe options. I prefer setters because the existing optional configuration, the move listener, is already set that way, and because a subclass such as the table callback calls super(adapter) and would otherwise need its own overloads to pass the options through.

Tests should pin down that a fresh callback reports swipe enabled with START | END, and that getMovementFlags for a linear layout equals makeMovementFlags(UP | DOWN, START | END). After setSwipeEnabled(false), isItemViewSwipeEnabled is false, the swipe part of the flags is 0, and isLongPressDragEnabled still follows the adapter. When the adapter disallows long-press drag, isItemViewSwipeEnabled is false whatever the switch says. setSwipeDirections(END) narrows the swipe flags to END. UP or DOWN, alone or combined with horizontal flags, throws and leaves the stored value unchanged. A grid layout still yields swipe flags of 0 in every configuration.

@@ -4,6 +4,7 @@
  * position are remembered so that OnMoveListener gets one net move when the item is released.
  * Selecting or releasing a Pressable holder toggles its pressed look. If the adapter is a
  * DragStateListener, it is told the active position, or NO_POSITION once the drag ends.
+ * Swiping can be switched off, or limited to some horizontal directions, without affecting drag.
  */
 package com.zenbefen.android.widget.swipe;
 
@@ -22,6 +23,23 @@
      */
     private OnMoveListener moveListener;
 
+    /**
+     * Swipe directions that fit the horizontal slide drawn in onChildDraw.
+     */
+    private static final int HORIZONTAL_SWIPE_FLAGS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+
+    /**
+     * Lets swipe be turned off while long-press drag stays on. Swipe still also needs the
+     * adapter's long-press flag.
+     */
+    private boolean swipeEnabled = true;
+
+    /**
+     * Directions used for swiping in non-grid layouts; START and END by default.
+     */
+    private int swipeDirections = ItemTouchHelper.START | ItemTouchHelper.END;
+
     //this is needed to track dragging state
     //if they are not the same - we will call move listener
     private int dragFrom = -1;
@@ -35,28 +53,58 @@
         this.moveListener = moveListener;
     }
 
+    /**
+     * Enables or disables swiping without touching drag. Defaults to true.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Sets which horizontal edges a row may be swiped toward, as a combination of
+     * ItemTouchHelper.LEFT, RIGHT, START and END. Passing 0 leaves no swipe direction.
+     *
+     * @throws IllegalArgumentException if the flags contain anything but horizontal directions
+     */
+    public void setSwipeDirections(int swipeDirections) {
+        if ((swipeDirections & ~HORIZONTAL_SWIPE_FLAGS) != 0) {
+            throw new IllegalArgumentException("Only horizontal swipe directions are supported: " + swipeDirections);
+        }
+        this.swipeDirections = swipeDirections;
+    }
+
+    public int getSwipeDirections() {
+        return swipeDirections;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         return adapter.isLongPressDragAllowed();
     }
 
     /**
-     * Swipe uses the same adapter flag as long-press drag, so both gestures are enabled or
-     * disabled together.
+     * Swipe needs both the adapter's long-press flag and this callback's own swipe switch, so
+     * turning off long-press drag still turns off swipe, but swipe can be turned off alone.
      */
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return adapter.isLongPressDragAllowed();
+        return swipeEnabled && adapter.isLongPressDragAllowed();
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Grids allow dragging in four directions and no swiping. Other layouts allow vertical
-        // dragging and swiping toward either horizontal edge.
+        // dragging and swiping in the configured horizontal directions, or no swiping when swipe
+        // is turned off.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
         }
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+        int swipeFlags = swipeEnabled ? swipeDirections : 0;
+        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
     }
 
     @Override
